The route and team navigation checks say too little when they fail. A route that starts nothing ends in a bare NullPointerException, an extra put with the wrong type shows up only as its default value, and a single null check covers both the javascript URL and the unknown route, so the failure does not say which call broke. The failure text should name what was being opened, the screen expected, what came instead, and for an extra its key and how it was stored. Every existing expectation must stay as strict as it is now.

The text these checks produce on failure is the only interface they have, and at present it is poor. In the topic part, the started Intent goes straight into `topic.getComponent().getClassName()`. If `ACTIVITY_TOPIC` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a broken test, when the real finding is that a route opened no screen. The live room and web parts have the same shape, and so do the three team parts.

The extras have a quieter problem. The typed getters on Intent do not complain when an extra exists under another type; they hand back the default. Suppose `TOPIC_ID` were put as the String 5. `topic.getIntExtra("TOPIC_ID", 0)` would give 0, and the present check would say only `expected:<5> but was:<0>`. Nothing there tells a wrong type from a lost value or from a real zero, and neither the key nor the type appears.

The third weak place is the pair of calls that must open nothing. The javascript URL and `NO_SUCH_ROUTE` are both issued, and then one `assertNull` looks at the queue. That is a sound check in the sense that either call starting something makes it fail, but the failure does not say which of the two did it. The comment above it even explains that one assertion stands for both.

I want one place that decides what a navigation failure says, so I add a small helper that takes a description of what was opened, the expected screen class and the started Intent. It first requires an Intent, then a component on it, then the right class name, and it returns the Intent so the extras can be read afterwards. For a topic route that starts nothing, the outcome changes from a NullPointerException to `ACTIVITY_TOPIC should open TopicActivity but started nothing`.

The component check in the middle is there because an Intent can be started with only an action. Today that also ends in a NullPointerException, on the component this time. With the helper it is an assertion failure that prints the Intent, which is enough to see which action was used. The class comparison itself is the same `getName()` against `getClassName()` as before, so nothing becomes easier to pass.

I could instead write a message into each existing assertion and leave the structure alone. That would repeat the null and component checks six times, and the wording would drift between them. Comparing whole Intents is another option, but it would fold the extras into one opaque comparison and lose the point made by the comment about the long value. A helper that returns the Intent keeps each extra check visible where it is.

For the extras I add a second helper that only builds text. It gives the key and, when a value exists, the simple name of its class and the value. The String case above then reads `extra TOPIC_ID (put as String 5) expected:<5> but was:<0>`, and the cause is plain at once. When the extra is absent the text says `extra TOPIC_ID (no value)`. I use that wording because a key stored with null lands in the same branch, and calling it missing would be wrong there. The helper asks `hasExtra` before touching `getExtras()`, so an Intent without any extras does not trip it.

The long case is worth a look, because 3,000,000,000 does not fit an int. The existing check reads `TIMING_RECORD_ID` with `getLongExtra` and a default of 0. If the value were put as a Double, the getter would return 0 and the new text would show `put as Double` in front of the numbers. The comment that explains why the value is so large stays true and stays in place.

`TOPIC_ISFOLLOW` needs slightly different wording. `assertTrue` prints nothing but its message, so the extra text alone would leave a fragment with no statement of what was wanted. I append `should read as true` at that one call. The equality checks do not need it, since JUnit adds the expected and actual values after the message.

For the calls that must open nothing, I read the queue right after each one. The web Intent has already been consumed by then, so the first read can only see what the javascript URL started, and the second only what the unknown route started. The message is phrased to run into the tail JUnit puts on `assertNull`, giving for example `NO_SUCH_ROUTE should open nothing, expected null, but was:<...>`. The comment about the single assertion becomes false, so it has to be rewritten along with this.

The loop over the route names already puts the field name in its message, which is a good start. It does not say which route string the field holds or which screen was started, though, and those are what one compares with the manifest. I put both into the message. The condition is untouched: an Intent that does not resolve still fails, and a route that starts nothing is still skipped as now.

In the team checks the wait comes first, so by the time the helper runs an Intent is queued and the text for nothing started is unlikely to appear there. What it does improve is the wrong screen. If a member were sent to the invite from the list activity, the failure would say that a team of type 1 for a member should open `TeamChatActivity`, followed by both class names. When no Intent arrives at all, `Await.until` probably gives up with its own text, and I leave that alone because its behaviour belongs elsewhere.

What has to hold afterwards is simple to state. With correct navigation both tests pass on exactly the inputs they use now, and each expected value, key and screen class is still compared. The helper parameter for the screen is a plain `Class<?>`, since only its names are used, and no new import is needed. Temporarily changing an expected class or misspelling a route name is a quick way to read the new sentences and see that they make sense on their own.

@@ -56,32 +56,62 @@
         return params;
     }
 
+    /**
+     * Checks that a started Intent opens the given screen, and returns it for checks on its
+     * extras. The failure text says what was opened, which screen should have come and what came
+     * instead.
+     */
+    private static Intent assertOpens(String what, Class<?> screen, Intent started) {
+        String expectation = what + " should open " + screen.getSimpleName();
+        assertNotNull(expectation + " but started nothing", started);
+        assertNotNull(expectation + " but started " + started + " without a component", started.getComponent());
+        assertEquals(expectation, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that nothing was started. The failure text says what should have opened nothing. */
+    private static void assertOpensNothing(String what, Intent started) {
+        // JUnit ends the sentence with "expected null, but was:<...>".
+        assertNull(what + " should open nothing,", started);
+    }
+
+    /**
+     * Describes an extra for a failure text by its key and the type and value it was put with. The
+     * typed getters return their default for an extra of another type, so the values JUnit prints
+     * do not show that mistake by themselves.
+     */
+    private static String extra(Intent intent, String key) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (value == null) {
+            return "extra " + key + " (no value)";
+        }
+        return "extra " + key + " (put as " + value.getClass().getSimpleName() + " " + value + ")";
+    }
+
     @Test
     public void routesOpenTheirScreensWithTypedExtrasAndWebPagesOpenInTheWebScreen() throws IllegalAccessException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RouterUtils.open(from, "ACTIVITY_TOPIC", params("TOPIC_ID", 5, "TOPIC_ISFOLLOW", true, "TOPIC_NAME", "考研 英语"));
-        Intent topic = shadowOf(from).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(5, topic.getIntExtra("TOPIC_ID", 0));
-        assertTrue(topic.getBooleanExtra("TOPIC_ISFOLLOW", false));
-        assertEquals("考研 英语", topic.getStringExtra("TOPIC_NAME"));
+        Intent topic = assertOpens("ACTIVITY_TOPIC", TopicActivity.class, shadowOf(from).getNextStartedActivity());
+        assertEquals(extra(topic, "TOPIC_ID"), 5, topic.getIntExtra("TOPIC_ID", 0));
+        assertTrue(extra(topic, "TOPIC_ISFOLLOW") + " should read as true", topic.getBooleanExtra("TOPIC_ISFOLLOW", false));
+        assertEquals(extra(topic, "TOPIC_NAME"), "考研 英语", topic.getStringExtra("TOPIC_NAME"));
         // 3,000,000,000 exceeds the int range, so reading it back with getLongExtra shows the
         // value was put as a long.
         RouterUtils.open(from, "activity_live_room", params("TIMING_RECORD_ID", 3_000_000_000L, "room_user_type", 2));
-        Intent room = shadowOf(from).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(3_000_000_000L, room.getLongExtra("TIMING_RECORD_ID", 0));
-        assertEquals(2, room.getIntExtra("room_user_type", 0));
+        Intent room = assertOpens("activity_live_room", LiveRoomActivity.class, shadowOf(from).getNextStartedActivity());
+        assertEquals(extra(room, "TIMING_RECORD_ID"), 3_000_000_000L, room.getLongExtra("TIMING_RECORD_ID", 0));
+        assertEquals(extra(room, "room_user_type"), 2, room.getIntExtra("room_user_type", 0));
 
         RouterUtils.openWeb(from, "https://m.example.com/help?id=1&from=app");
-        Intent web = shadowOf(from).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.example.com/help?id=1&from=app", web.getStringExtra("ACTIVITY_URL"));
-        // Neither the javascript URL nor the unknown route may start anything. The single
-        // assertNull covers both, because nothing is queued after the web Intent was consumed.
+        Intent web = assertOpens("a web URL", CommonWebViewActivity.class, shadowOf(from).getNextStartedActivity());
+        assertEquals(extra(web, "ACTIVITY_URL"), "https://m.example.com/help?id=1&from=app", web.getStringExtra("ACTIVITY_URL"));
+        // Neither the javascript URL nor the unknown route may start anything. The queue is read
+        // after each call, so a failure names the one that opened a screen.
         RouterUtils.openWeb(from, "javascript:alert(1)");
+        assertOpensNothing("a javascript URL", shadowOf(from).getNextStartedActivity());
         RouterUtils.open(from, "NO_SUCH_ROUTE");
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertOpensNothing("NO_SUCH_ROUTE", shadowOf(from).getNextStartedActivity());
 
         // Every route the app names opens a screen the app declares.
         for (Field field : RouterUtils.class.getFields()) {
@@ -93,7 +123,9 @@
                 if (opened != null) {
                     // Routes that start nothing are skipped. A started Intent must resolve to an
                     // activity declared in the package.
-                    assertNotNull(field.getName(), opened.resolveActivityInfo(from.getPackageManager(), 0));
+                    assertNotNull("RouterUtils." + field.getName() + " (" + field.get(null) + ") starts " + opened
+                            + ", which resolves to no declared activity",
+                            opened.resolveActivityInfo(from.getPackageManager(), 0));
                 }
             }
         }
@@ -116,22 +148,23 @@
         TeamHelper2.startTeamActivity(list, 1, discussion.id, discussion.teamId);
         // Peeks first so the Intent stays queued for the read below.
         Await.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(TeamChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(discussion.id, chat.getIntExtra("GROUP_ID", 0));
-        assertEquals(1, chat.getIntExtra("TEAM_TYPE", 0));
-        assertEquals(discussion.teamId, chat.getStringExtra("team_id"));
+        Intent chat = assertOpens("a team of type 1 for a member", TeamChatActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        assertEquals(extra(chat, "GROUP_ID"), discussion.id, chat.getIntExtra("GROUP_ID", 0));
+        assertEquals(extra(chat, "TEAM_TYPE"), 1, chat.getIntExtra("TEAM_TYPE", 0));
+        assertEquals(extra(chat, "team_id"), discussion.teamId, chat.getStringExtra("team_id"));
 
         TeamHelper2.startTeamActivity(list, 3, contract.id, contract.teamId);
         Await.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(NewTeamActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("a team of type 3 for a member", NewTeamActivity.class,
+                shadowOf(list).getNextStartedActivity());
 
         TeamHelper2.startTeamActivity(list, 1, other.id, other.teamId);
         // For a group the user has not joined, the invite screen is expected to be started from
         // the application rather than from the activity, so that is the shadow polled here.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent invite = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeamCommonInviteActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals(other.id, invite.getIntExtra("GROUP_ID", 0));
+        Intent invite = assertOpens("a team the user has not joined", TeamCommonInviteActivity.class,
+                shadowOf(app).getNextStartedActivity());
+        assertEquals(extra(invite, "GROUP_ID"), other.id, invite.getIntExtra("GROUP_ID", 0));
     }
 }
